The two SMS-related requests on the shop switching screen, sending the code and deregistering a shop, each repeat the same plumbing. Each shows the loading dialog, then hides it again separately in the success, error and failure branches. The deregister request also dismisses the code dialog three separate times, and the user's mobile number is read in three places. A future branch or request can easily forget one of these steps and leave a spinner or dialog stuck. The screen should keep behaving exactly as it does now, with that shared handling written once.

Two methods of the activity talk to the server with a loopj-style request: getCode asks for an SMS code and keeps the returned verifyCode, and getLogOffShop sends the deregister request for the stored shopId. Both start with showLoadingDialog() and then pass an anonymous AppHttpCallBack to AppHttpRequests.sendUserRequestPost. That callback overrides onSuccess, onError and onFailure, and every one of those six bodies opens with hideLoadingDialog(). On top of that, all three branches of getLogOffShop end with logoutDialog.dismiss(). The comment above the first of those calls says the dialog is dismissed on every outcome, but the code has to repeat the call three times to make that true.

Both onError bodies are identical: they toast errmsg through ToastUtil.TextToast and ignore errcode. Only onSuccess and onFailure actually differ between the two requests. getCode toasts the fixed "网络开小差了，请稍后重试" text on failure, and getLogOffShop calls showErrorDialog(throwable). Most of each callback is therefore boilerplate. A new branch, or a third request written in the same style, can easily miss the hide call or the dismiss and leave a spinner or the code dialog on screen.

The mobile number is a smaller repeat of the same kind. AppManager.getUserInfo().getMobile() is read when the code dialog is set up in onCreate, again in getCode and again in getLogOffShop. All three must agree, because the server checks the code against the number it was sent to.

My plan is to give the activity one place that shows the loading dialog, sends the post, and hides the dialog in every outcome. This is a private postWithLoading(path, params, handler) method. It calls showLoadingDialog(), then sendUserRequestPost with a single anonymous AppHttpCallBack that overrides the same three methods the file already overrides. Each override calls hideLoadingDialog() first, then forwards to a small private abstract inner class, RequestHandler.

RequestHandler declares two abstract methods. onSuccess receives the response JSONObject and onFailure receives the Throwable, since those are the only parts of each request that differ. It also has two methods with defaults. onError toasts errmsg, which is exactly what both requests do today. onComplete does nothing by default and runs after whichever branch fired, so getLogOffShop can override it with the single logoutDialog.dismiss() call. The "dismissed on every outcome" comment moves there, where it now describes one line that really does run in every case.

I considered making the shared piece a subclass of AppHttpCallBack instead of wrapping it. The file only ever instantiates AppHttpCallBack anonymously with no arguments. That works whether it is an interface or a class, but an "extends AppHttpCallBack" would only compile if it is a class. Building the anonymous callback inside postWithLoading, in exactly the shape already used here, avoids relying on anything about that type that these lines do not show.

I also considered keeping the callbacks and pulling out only hideLoadingDialog into the method that sends the request. The hide has to happen inside the asynchronous callbacks, though, not after the send returns, so it cannot move out without wrapping the callback anyway. A plain private getUserMobile() method covers the repeated mobile lookup. onCreate, getCode and getLogOffShop all call it, so all three get the number from the same place.

Call order inside each branch must stay the same as now, because the visible steps happen in a fixed sequence. For getLogOffShop success, the current order is: hide loading, read msg, delete the cached ShopsInfo rows, toast msg, call getShopList(), dismiss the code dialog. The new wrapper hides first, runs the handler's onSuccess (msg, delete, toast, getShopList), then runs onComplete (dismiss). That is the same sequence.

On error, the current order is hide, toast errmsg, dismiss. The new order is hide, then the default onError toast, then onComplete's dismiss. On failure, the current order is hide, showErrorDialog(throwable), dismiss, and the new order is identical. For getCode, onComplete stays empty, so the order of hide followed by the branch-specific action is unchanged.

One small shift is that showLoadingDialog() now runs after the RequestParams are filled rather than before. Filling the params only puts values and reads AppManager. If the user info were missing, the old code would show the spinner and then throw, and the new code throws without showing it. That is no worse, and nothing else runs in between. The params themselves, their keys and the two API paths stay character for character the same, so the server sees identical requests.

Two examples make this concrete. Suppose the user presses send in the code dialog and the SMS endpoint answers with a data object whose verifyCode is some hash H. Today the loading dialog is hidden and verifyCode becomes H. Afterwards the wrapper hides the dialog and the handler's onSuccess sets verifyCode to H. Nothing else runs, because getCode does not override onComplete. A correct code typed afterwards still hashes to H in codeFinish and triggers getLogOffShop.

Now suppose the deregister call fails at the network level with some throwable T. Today the spinner goes away, showErrorDialog(T) appears and the code dialog is dismissed. Afterwards the wrapper hides the spinner, the handler's onFailure calls showErrorDialog(T), and onComplete dismisses the code dialog. It is the same three effects in the same order. If the server instead returns an error with errmsg M, both old and new code toast M and then dismiss.

RequestHandler has to be a non-static inner class, because its default onError uses ExchangeShopsV1Activity.this for the toast and the overrides call activity methods. The handler parameter of postWithLoading is never reassigned, so the anonymous callback can capture it as effectively final, matching the lambda-era Java the file already uses. No import is needed, because Header, JSONObject, RequestParams, ToastUtil, AppHttpCallBack and AppHttpRequests are all imported already.

A test should fire each of the three callback methods for both requests and pin down the following. The loading dialog is hidden exactly once per outcome. The code dialog is dismissed exactly once after every deregister outcome and never after an SMS outcome. verifyCode takes the value from the data object on SMS success. The failure messages stay the fixed toast text for getCode and the error dialog for getLogOffShop. Nothing outside the activity changes, and StoreFragment still opens the screen with a plain Intent.

@@ -91,7 +91,7 @@
         binding.tvCancel.setOnClickListener(onViewClick);
         binding.topLayout.ivLeft.setOnClickListener(onViewClick);
         logoutDialog = new LogoutDialog(this);
-        logoutDialog.setPhone(AppManager.getUserInfo().getMobile());
+        logoutDialog.setPhone(getUserMobile());
         logoutDialog.setTitle("输入验证码");
         logoutDialog.setCodeFinishLister(new LogoutDialog.CodeFinishLister() {
             @Override
@@ -202,73 +202,112 @@
     };
 
     private void getCode() {
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         // Sends type 14 together with the user's mobile number; the response's data object carries
         // the verifyCode.
         params.put("type", 14);
-        params.put("mobile", AppManager.getUserInfo().getMobile());
-        AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/common/link/sendSMSCode", params, new AppHttpCallBack() {
-            @Override
-            public void onError(String errcode, String errmsg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(ExchangeShopsV1Activity.this, errmsg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+        params.put("mobile", getUserMobile());
+        postWithLoading("/qcy/clouderp-common/api/common/link/sendSMSCode", params, new RequestHandler() {
+            @Override
+            protected void onSuccess(JSONObject response) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 verifyCode = jsonObject.optString("verifyCode");
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
+            protected void onFailure(Throwable throwable) {
                 ToastUtil.TextToast(ExchangeShopsV1Activity.this, "网络开小差了，请稍后重试");
             }
         });
     }
 
     private void getLogOffShop() {
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         // Sends the same verifyCode with the chosen shopId and the user's token and id.
         params.put("verifyCode", verifyCode);
-        params.put("mobile", AppManager.getUserInfo().getMobile());
+        params.put("mobile", getUserMobile());
         params.put("shopId", shopId);
         params.put("token", AppManager.getToken());
         params.put("userId", AppManager.getUserInfo().getUserId());
-        AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-store/api/shop/logOffShop", params, new AppHttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+        postWithLoading("/clouderp-store/api/shop/logOffShop", params, new RequestHandler() {
+            @Override
+            protected void onSuccess(JSONObject response) {
                 String msg = response.optString("msg");
                 // On success, all cached ShopsInfo rows are deleted and the list is fetched again
                 // from the server.
                 ShopsInfoDaoInstance.getInstance().deleteShopsInfos();
                 getToastInfo(msg);
                 getShopList();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                showErrorDialog(throwable);
+            }
+
+            @Override
+            protected void onComplete() {
                 // The dialog is dismissed on every outcome, so a new attempt starts again from the
                 // swipe menu.
                 logoutDialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * The mobile number of the signed-in user, used both for the code dialog and for the SMS and
+     * deregister requests.
+     */
+    private String getUserMobile() {
+        return AppManager.getUserInfo().getMobile();
+    }
+
+    /**
+     * Shows the loading dialog and posts params to the given user API path. Whichever way the
+     * request ends, the loading dialog is hidden first, then the matching handler method runs,
+     * then handler.onComplete.
+     */
+    private void postWithLoading(String path, RequestParams params, RequestHandler handler) {
+        showLoadingDialog();
+        AppHttpRequests.getInstance().sendUserRequestPost(path, params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideLoadingDialog();
+                handler.onSuccess(response);
+                handler.onComplete();
+            }
 
             @Override
             public void onError(String errcode, String errmsg) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(ExchangeShopsV1Activity.this, errmsg);
-                logoutDialog.dismiss();
+                handler.onError(errmsg);
+                handler.onComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                showErrorDialog(throwable);
-                logoutDialog.dismiss();
-            }
-
-        });
+                handler.onFailure(throwable);
+                handler.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The per-request part of postWithLoading. Errors are shown as a toast of errmsg unless
+     * overridden, and onComplete runs after every outcome.
+     */
+    private abstract class RequestHandler {
+        protected abstract void onSuccess(JSONObject response);
+
+        protected abstract void onFailure(Throwable throwable);
+
+        protected void onError(String errmsg) {
+            ToastUtil.TextToast(ExchangeShopsV1Activity.this, errmsg);
+        }
+
+        protected void onComplete() {
+        }
     }
 
     /**
